The province/city picker on the second registration screen is fragile. Choosing a province that has no cities reads a city that does not exist, and the screen can crash at that moment. The picker also reopens on whatever indices were stored last, even if the lists no longer have those entries. It opens as soon as the province list exists, whether or not the city lists do.

The picker should only open when it has both lists to show. It should open on a valid entry. A confirmation with no real city behind it should leave the current hometown choice untouched.

Today the showCityDialog observer does all the picker work inline. It returns early only when provinceBean is null. Otherwise it builds an OptionsPickerBuilder with setSelectOptions(viewModel.provinceSelectOption, viewModel.citySelectOption). It sets provinceBean.list as the first column and cityBean as the dependent second column, then shows the picker. On confirmation the listener reads viewModel.cityBean.get(op1).get(op2) twice, once for the id and once for the text. It stores op1 and op2 as the next preselection and writes the text into hometown.

There are three weak points, and all of them come from the data not being checked. First, the guard looks at provinceBean but not at cityBean. If the province list is present and the city lists are not, the picker is built with a null second column. Any confirmation would then call get on null. Second, a province with an empty city list has nothing in the second column. If the user confirms there, op2 is most likely 0 and cityBean.get(op1).get(0) throws an IndexOutOfBoundsException. Third, the stored indices go straight into setSelectOptions without any check against the current lists. If the city list has been loaded again with fewer entries, the picker is asked to open on a position that does not exist.

Take a concrete case. The lists are province A with cities [a1, a2] and province B with []. Under the present lines, picking B and confirming evaluates cityBean.get(1).get(0) on an empty list and throws. Under the new lines the confirmation handler sees that op2 is 0 and the size of that city list is 0. It returns without touching hometownId, the stored indices or hometown, so any earlier choice such as a2 stays in place.

Second case: provinceSelectOption is 3 and citySelectOption is 5, left over from a larger list, and the lists now hold two provinces. Today 3 and 5 go to setSelectOptions as they are. With the change, the province index is checked against the smaller of provinceBean.list.size() and cityBean.size(), which is 2, so it falls back to 0. The city index is then checked against the size of the first province's city list. With A holding two cities, 5 falls back to 0, and the picker opens on A / a1. An index that is still valid is kept unchanged, so the normal reopen-on-last-choice behaviour stays the same.

I am restructuring rather than patching the lambda. The observer body already mixes three jobs: deciding whether to open, building the picker, and applying the result. Each job needs its own checks. I am moving opening into a private showCityPicker method and applying into onCitySelected. The bounds rule goes into a small static validIndex helper, used for both columns. The observer becomes a one-line call. The listener still returns false as before, so whatever the picker does with that return value is unchanged. The title text, isRestoreItem(true) and the setPicker arguments also stay as they are.

I considered clamping an out-of-range index to the last entry instead of the first. The stored indices only mean "the last confirmed choice", though. Once they are out of range, that choice is gone, and the last entry is no more meaningful than the first. Falling back to 0 matches what the picker shows on a first open with nothing stored. I also considered handling an empty province by writing the province's own name into hometown. That would set hometown without a matching hometownId, and the later registration request probably relies on the id, so leaving the previous choice is safer.

Edge cases: if provinceBean.list and cityBean have different lengths, I use the smaller one for the province bound, so the later cityBean.get(province) is always in range. If both are empty, the picker does not open at all, just as it does not open today while provinceBean is null. In onCitySelected I also check op1 against cityBean.size() before reading the inner list, so an unexpected index from the widget cannot fault either. I assume both lists are java.util.List, since they are already indexed with get, and that the two stored options are ints, since they go into setSelectOptions.

The comments need to follow the code. The file header should say that the picker opens only with both lists present and that invalid choices are ignored. The cityDialog field note should say the picker is replaced only when it actually opens. The explanation of how cityBean lines up with provinceBean.list moves next to the code that reads it. Tests should cover three things: confirming on a province with an empty city list leaves hometown and hometownId unchanged; a stale selection such as 3/5 on a two-province list opens the picker on 0/0; and a valid earlier selection such as 0/1 is passed through unchanged. A further check is that a null cityBean keeps cityDialog unset.

@@ -2,7 +2,9 @@
  * Second registration profile screen. It hides the base top bar and sizes the status-bar spacer.
  * It copies the values passed in its arguments into the view model. It turns each showCityDialog
  * event into a two-level province/city picker whose choice is written back to the view model for
- * the later registration request.
+ * the later registration request. The picker opens only when both the province and the city lists
+ * are present, starts on a selection that exists in those lists, and ignores a confirmation that
+ * does not point at a real city.
  */
 package com.milatec.friends.ui.lar.info2;
 
@@ -48,35 +50,63 @@
 
     @Override
     protected void viewObserver() {
-        viewModel.showCityDialog.observe(this, v -> {
-                    // provinceBean is set only by the city_list response, so until it has arrived,
-                    // opening the picker does nothing.
-                    if (viewModel.provinceBean == null) {
-                        return;
-                    }
-                    cityDialog = new OptionsPickerBuilder(this.getContext(), (v1, op1, op2, op3) -> {
-                        // op1 indexes the province and op2 the city within it. cityBean is built
-                        // in the same order as provinceBean.list, so cityBean.get(1).get(0) is the
-                        // first city of the second province.
-                        viewModel.hometownId = viewModel.cityBean.get(op1).get(op2).id;
-                        // The stored indices are fed to setSelectOptions, so the next picker built
-                        // opens on the same entries.
-                        viewModel.provinceSelectOption = op1;
-                        viewModel.citySelectOption = op2;
-                        viewModel.hometown.set(viewModel.cityBean.get(viewModel.provinceSelectOption).get(viewModel.citySelectOption).getPickerViewText());
-                        return false;
-                    }).setTitleText("现居城市").isRestoreItem(true).setSelectOptions(viewModel.provinceSelectOption, viewModel.citySelectOption).build();
-                    // The province list fills the first column and cityBean the dependent second
-                    // column.
-                    cityDialog.setPicker(viewModel.provinceBean.list, viewModel.cityBean);
-                    cityDialog.show();
-                }
-        );
+        viewModel.showCityDialog.observe(this, v -> showCityPicker());
     }
 
     /**
-     * Replaced with a new picker on every showCityDialog event.
+     * Builds and shows the province/city picker. provinceBean and cityBean are set only by the
+     * city_list response, so until both have arrived, or when there is no province at all, opening
+     * the picker does nothing.
+     */
+    private void showCityPicker() {
+        if (viewModel.provinceBean == null || viewModel.cityBean == null) {
+            return;
+        }
+        int provinceCount = Math.min(viewModel.provinceBean.list.size(), viewModel.cityBean.size());
+        if (provinceCount == 0) {
+            return;
+        }
+        // The stored indices may point past the current lists, for example after the city list was
+        // loaded again with fewer entries; such an index falls back to the first entry.
+        int province = validIndex(viewModel.provinceSelectOption, provinceCount);
+        int city = validIndex(viewModel.citySelectOption, viewModel.cityBean.get(province).size());
+        cityDialog = new OptionsPickerBuilder(this.getContext(), (v1, op1, op2, op3) -> {
+            onCitySelected(op1, op2);
+            return false;
+        }).setTitleText("现居城市").isRestoreItem(true).setSelectOptions(province, city).build();
+        // The province list fills the first column and cityBean the dependent second column.
+        cityDialog.setPicker(viewModel.provinceBean.list, viewModel.cityBean);
+        cityDialog.show();
+    }
+
+    /**
+     * Replaced with a new picker on every showCityDialog event that actually opens the picker.
      */
     public OptionsPickerView cityDialog;
 
+    /**
+     * Writes the confirmed choice back to the view model. op1 indexes the province and op2 the city
+     * within it. cityBean is built in the same order as provinceBean.list, so
+     * cityBean.get(1).get(0) is the first city of the second province. A province without cities
+     * has nothing to confirm, so the previous choice is kept.
+     */
+    private void onCitySelected(int op1, int op2) {
+        if (op1 < 0 || op1 >= viewModel.cityBean.size()) {
+            return;
+        }
+        if (op2 < 0 || op2 >= viewModel.cityBean.get(op1).size()) {
+            return;
+        }
+        viewModel.hometownId = viewModel.cityBean.get(op1).get(op2).id;
+        // The stored indices are fed to setSelectOptions, so the next picker built opens on the
+        // same entries.
+        viewModel.provinceSelectOption = op1;
+        viewModel.citySelectOption = op2;
+        viewModel.hometown.set(viewModel.cityBean.get(op1).get(op2).getPickerViewText());
+    }
+
+    private static int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
 }
